The task tab's seven-day sign-in row can only be reached field by field: six reward texts, one reward image for day seven, and seven day labels. Code that fills or highlights the row by day number has to spell out every field or build its own list, and day seven's reward slot has a different type from the others. I want the binding to hand out each day's label and reward slot by day number, 1 to 7. An out-of-range day should fail clearly, and asking for day seven's reward as text should say plainly that there is none.

The binding exposes the sign-in row as fourteen separate public fields. Six are the reward texts tvSignReward1 through tvSignReward6, one is ivSignDay7, and seven are the day labels tvDay1 through tvDay7. The field comments already spell out the asymmetry: the first six reward slots are TextViews and the seventh is an ImageView, so day seven "cannot be filled with text through this binding". Nothing in the class lets a caller go from a day number to the matching view. A fragment that marks today's day or writes the reward amounts has to name each field in turn, or build its own array in the right order.

That ordering concern is exactly what the constructor comment warns about. Many arguments share the TextView type, so a slip still compiles and quietly wires the wrong view. Any hand-made list in a caller has the same weakness, and every caller that walks the row would repeat it. The row belongs to this layout, so the day-number lookup belongs in this binding, next to the fields it reads.

I am adding three instance methods. getDayView(int day) returns tvDay1 through tvDay7 for days 1 to 7. getSignRewardView(int day) returns the reward slot for any of the seven days as a plain View: the TextViews for days 1 to 6 and ivSignDay7 for day 7. getSignRewardText(int day) returns the reward slot as a TextView when it is one and null when it is not, which today means only day seven. I am also adding a public constant SIGN_DAY_COUNT of 7, so callers can loop from 1 to that bound rather than writing the number themselves.

I looked at two other ways to build this. One is to keep private arrays of the day views and fill them in the constructor. The constructor comment says it "only assigns", and building arrays there would still count as assigning. But it would add a second copy of the order next to the parameter list, which is the very thing that comment asks to keep in step, and the arrays would then have to stay in step with the fields as well. The other is to expose public final arrays. Java arrays are mutable, so any caller could swap entries and corrupt every later lookup. A switch over the day number that returns the existing final fields keeps one source of truth, the fields themselves, and adds no state. That is the approach I am taking.

I am numbering days from 1, not 0, on purpose. The field names and resource ids already count from 1 (tv_day1, tv_sign_reward1, iv_sign_day7), so getDayView(3) returning tvDay3 reads naturally and avoids an off-by-one between the name and the argument. The constant being 7 and the loop bound being inclusive follow from that.

Out-of-range days throw instead of returning null. A day of 0 or 8 is a caller bug, not a layout state, and returning null would push the failure to a later setText call far from its cause. A private static helper, dayOutOfRange, builds the IndexOutOfBoundsException so both switches share one message. It uses String.concat, as the missing-view message at the end of bind already does. The message text is "Sign day out of range: " followed by the number. IndexOutOfBoundsException is in java.lang, and View is already imported, so no new imports are needed.

getSignRewardText does return null, but for a different reason. Day seven is a real, bound slot that simply is not text. getSignRewardView(7) returns ivSignDay7, which is never null because bind refuses to build the binding without it. getSignRewardText(7) returns null so a caller looping over all seven days can skip the image slot without a ClassCastException. I test with instanceof TextView rather than comparing the day to 7. That way the check still follows the actual view types if the reward slot type ever changes, and ImageView is not a TextView, so day seven gives null today. The method is marked @Nullable; the other two are @NonNull, matching the fields they return.

Some examples with concrete values. Today, a caller wanting the third day label must write tvDay3 directly. There is no way to pass 3 and get a view back, so a loop over days needs seven explicit references. With the new lines, getDayView(3) returns the same tvDay3 instance. getSignRewardView(7) returns ivSignDay7 and getSignRewardText(7) returns null. getSignRewardText(2) returns tvSignReward2. getDayView(0) and getSignRewardView(8) both throw IndexOutOfBoundsException with the messages "Sign day out of range: 0" and "Sign day out of range: 8".

None of this touches inflate or bind. The lookups only read fields that bind has already filled, so the missing-view behaviour, the order of findViewById calls and the NullPointerException text all stay as they are. The constructor signature is unchanged too. The TaskFragment classes call inflate(inflater, container, false), and the task tab test reads ivLansaRen and ivBWithdraw directly. All of that compiles and behaves as before, since every public field stays public and final.

The comments need updating so they stay true. The file header describes the seven-day row. I am adding a short paragraph there saying the row can be reached by day number from 1 to SIGN_DAY_COUNT through the three methods, and that these lookups only read the bound fields. The tvSignReward comment says day seven cannot be filled with text through this binding. That remains true, and I am extending it to say that getSignRewardView reaches all seven slots and that getSignRewardText gives null for day seven for the same reason. The tvDay comment gets one line pointing to getDayView. The constant gets its own short doc and sits just above the tvDay comment, where the row's fields are declared.

I am putting the methods right after getRoot, with the other public instance accessors, and the private helper at the end of the class after bind. That keeps bind readable as one block and the helper out of the public surface.

A test should cover the following. For every day from 1 to SIGN_DAY_COUNT, getDayView(day) should be the same instance as the matching tvDay field. getSignRewardView(day) should be the matching tvSignReward field for days 1 to 6 and ivSignDay7 for day 7. getSignRewardText should equal getSignRewardView for days 1 to 6 and be null for day 7. Days 0, -1 and SIGN_DAY_COUNT + 1 should throw IndexOutOfBoundsException from both switching methods, and the message should contain the number. Identity checks matter here because the risk being closed is a wrong but same-typed view, which an equality-on-type check would miss. A binding built through the public constructor with distinct mock views is enough for this, and no layout inflation is needed.

One edge case I am leaving alone on purpose. If a caller needs the reward for day seven as text, this binding still cannot give it, because the layout holds an image there. Changing the type of ivSignDay7 would break the field contract and the bind cast described in the existing comment, and the task is to expose the row as it is, not to redesign it.

@@ -5,6 +5,10 @@
  * every id in field order and returns the binding only if all of them are found. Any missing id
  * ends bind with a NullPointerException that names it, so a layout edit that drops or renames one
  * of these views fails on the first bind, not at a later field access.
+ *
+ * The seven-day row can also be reached by day number, from 1 to SIGN_DAY_COUNT, through
+ * getDayView, getSignRewardView and getSignRewardText, so callers can loop over the days instead
+ * of naming each of the fourteen fields. These lookups only read the fields bind has filled.
  */
 package app.ui.binding;
 
@@ -73,6 +77,8 @@
   /**
    * tvSignReward1 through tvSignReward6 are text views, while the seventh slot is bound as
    * ivSignDay7, an ImageView, so day seven cannot be filled with text through this binding.
+   * getSignRewardView returns any of the seven slots as a View by day number, and
+   * getSignRewardText returns null for day seven for the same reason.
    */
   @NonNull
   public final TextView tvSignReward1;
@@ -96,8 +102,14 @@
   public final ImageView ivSignDay7;
 
   /**
+   * The number of days in the sign-in row, and the highest day number the per-day lookups accept.
+   * Days are counted from 1, as in the field names.
+   */
+  public static final int SIGN_DAY_COUNT = 7;
+
+  /**
    * tvDay1 through tvDay7 give one text per day, seven in all, next to the six reward texts and
-   * the one image above.
+   * the one image above. getDayView returns the same views by day number.
    */
   @NonNull
   public final TextView tvDay1;
@@ -204,6 +216,69 @@
     return rootView;
   }
 
+  /**
+   * Returns the day label for day, counted from 1, so day 1 is tvDay1 and day SIGN_DAY_COUNT is
+   * tvDay7. Any other number throws IndexOutOfBoundsException naming it.
+   */
+  @NonNull
+  public TextView getDayView(int day) {
+    switch (day) {
+      case 1:
+        return tvDay1;
+      case 2:
+        return tvDay2;
+      case 3:
+        return tvDay3;
+      case 4:
+        return tvDay4;
+      case 5:
+        return tvDay5;
+      case 6:
+        return tvDay6;
+      case 7:
+        return tvDay7;
+      default:
+        throw dayOutOfRange(day);
+    }
+  }
+
+  /**
+   * Returns the reward slot for day, counted from 1: tvSignReward1 through tvSignReward6 for days
+   * 1 to 6 and ivSignDay7 for day SIGN_DAY_COUNT. Any other number throws
+   * IndexOutOfBoundsException naming it.
+   */
+  @NonNull
+  public View getSignRewardView(int day) {
+    switch (day) {
+      case 1:
+        return tvSignReward1;
+      case 2:
+        return tvSignReward2;
+      case 3:
+        return tvSignReward3;
+      case 4:
+        return tvSignReward4;
+      case 5:
+        return tvSignReward5;
+      case 6:
+        return tvSignReward6;
+      case 7:
+        return ivSignDay7;
+      default:
+        throw dayOutOfRange(day);
+    }
+  }
+
+  /**
+   * Returns the reward slot for day as a TextView, or null when that slot is not a text view,
+   * which is day seven. Days outside 1 to SIGN_DAY_COUNT throw as in getSignRewardView.
+   */
+  @Nullable
+  public TextView getSignRewardText(int day) {
+    View reward = getSignRewardView(day);
+    return reward instanceof TextView ? (TextView) reward : null;
+  }
+
   @NonNull
   public static FragmentTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -408,4 +483,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by the per-day lookups so both report a bad day number the same way.
+  @NonNull
+  private static IndexOutOfBoundsException dayOutOfRange(int day) {
+    return new IndexOutOfBoundsException("Sign day out of range: ".concat(String.valueOf(day)));
+  }
 }
